The install and load events can report a negative elapsed time, because durations are measured with the wall clock and that clock can be set back during the work. Such values are meaningless and skew any average built on them. These events should still be sent with all their other fields, but without a time cost when the measured value is negative. Zero and positive durations must be reported as today.

The local install, remote install and load events each put timeCost into the argument map exactly as it arrives, then hand that map to both sinks. Nothing looks at the sign. The load callers in AppInstance compute the value as System.currentTimeMillis() minus a start time, and that clock is not monotonic: the user or a network time sync can move it back between the two readings. The installers probably measure the same way, though their calls still have to be checked for that.

Take a load that starts at clock reading 1000000 and really lasts 200 ms, while the clock is set back by 3000 ms in between. The end reading is 997200, so timeCost is -2800, and today both sinks receive -2800 under KEY_TIME_COST. With the new behaviour the same load is still tracked, with its app id, URL, crash flag and success flag, but the map holds no KEY_TIME_COST entry. A load measured at 200 puts 200 in the map both before and after.

I prefer leaving the key out to correcting the number. Clamping to 0 would make a disturbed measurement look like an instant load and pull averages down, and taking the absolute value would report 2800, which is just as invented. Dropping the whole event would be worse still, since the error code and the success flag remain valid whatever the clock did. Measuring with a monotonic clock at the call sites would remove the cause, and is worth doing separately, but these methods are public and accept any long, so the check belongs here too. One private helper keeps the rule the same for all three events.

The boundary needs care: 0 is a legitimate result for work that finishes within one millisecond, so only values strictly below zero are left out. A clock that jumps forward gives a value that is too large but looks plausible, and nothing in these methods can tell it from a slow install, so that case stays as it is. The visible difference for whoever consumes the events is that KEY_TIME_COST may now be absent where it used to be negative; it is worth checking that no tracker reads it from the map without allowing for that. Signatures stay the same, so callers need no change. The class comment speaks of each method building a map, which a helper would make untrue, so I reword it and mention the missing key there.

A test should register a tracker for an app id and call each of the three methods with -1, 0 and a positive value. For -1 it should see the event arrive once, without KEY_TIME_COST and with the other keys intact; for 0 and the positive value it should find exactly that number, as a Long. Covering all three methods matters, because each one stores the value on its own line and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK lifecycle events to two sinks: the per-app Tracker registered in EventTracker, then
- * OmegaSDK. Each method builds a new argument map keyed by the KEY_ constants and passes the same
- * map instance to both calls, so any change the first sink makes to it is visible to the second.
+ * OmegaSDK. Each trace method builds a new argument map keyed by the KEY_ constants and passes the
+ * same map instance to both calls, so any change the first sink makes to it is visible to the
+ * second. The install and load events leave out KEY_TIME_COST when the measured time is negative.
  */
 package com.didi.mait.sdk.track;
 
@@ -61,7 +62,7 @@
         // with new null reports A for both keys.
         args.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
         args.put(KEY_CUR_CONFIG, String.valueOf(newConfig != null ? newConfig : oldConfig));
-        args.put(KEY_TIME_COST, timeCost);
+        putTimeCost(args, timeCost);
         EventTracker.trackEvent(appId, EVENT_NAME_LOCAL_INSTALL, args);
         OmegaSDK.trackEvent(EVENT_NAME_LOCAL_INSTALL, args);
     }
@@ -77,7 +78,7 @@
         args.put(KEY_CUR_CONFIG, String.valueOf(newConfig != null ? newConfig : oldConfig));
         // is_mandatory is false when there is no new config.
         args.put(KEY_IS_MANDATORY, newConfig != null ? newConfig.isMandatory : false);
-        args.put(KEY_TIME_COST, timeCost);
+        putTimeCost(args, timeCost);
         EventTracker.trackEvent(appId, EVENT_NAME_REMOTE_INSTALL, args);
         OmegaSDK.trackEvent(EVENT_NAME_REMOTE_INSTALL, args);
     }
@@ -92,9 +93,21 @@
         args.put(KEY_URL, url);
         args.put(KEY_IS_LAST_APP_CRASH, isCrash);
         args.put(KEY_IS_SUCCEED, isSucceed);
-        args.put(KEY_TIME_COST, timeCost);
+        putTimeCost(args, timeCost);
         EventTracker.trackEvent(appId, EVENT_NAME_LOAD, args);
         OmegaSDK.trackEvent(EVENT_NAME_LOAD, args);
+    }
+
+    /**
+     * Stores the elapsed time unless it is negative. Durations are taken from the wall clock, which
+     * can be set back while the work runs. The real duration is then unknown, so the key is left
+     * out: a substitute such as 0 would read as a genuine, very fast run. Zero itself is valid.
+     */
+    private static void putTimeCost(Map<String, Object> args, long timeCost) {
+        if (timeCost < 0) {
+            return;
+        }
+        args.put(KEY_TIME_COST, timeCost);
     }
 
     public static void traceRelaunch(String appId) {
